The status feed in the discovery tab goes wrong when loads overlap. Scrolling near the end during a refresh can append a page from the old list below the fresh first page, so statuses in between are skipped. A failure from an outdated load still changes the screen, and a delayed hide can remove the spinner of a newer refresh. An empty refresh also moves the paging position of the list it leaves in place. Refreshes should win over older loads, no further page should load meanwhile, and an empty or failed refresh should leave the loaded list showing and scrollable from where it was.

The status feed keeps its paging state in two booleans, loadingMore and firstPage, plus nextCursor and loadGeneration. The scroll handler starts a next page when both booleans are false and the end is near. The trouble is that loadingMore only describes next-page requests. A running refresh leaves no mark that the scroll handler can see, so nothing stops a next page from starting while the list is about to be replaced.

The generation number does not cover that case. A refresh raises loadGeneration at its start, and a next-page load reuses the current value. That catches a next page that began before the refresh, since its number is then too old. A next page that begins after the refresh has started carries the same number as the refresh, so the filter lets both responses through, in whichever order they arrive.

Take a list of three pages with nextCursor at "60" and loadGeneration at 3. A refresh sets the generation to 4. The user scrolls near the end, loadingMore and firstPage are both false, and a load for "60" starts, also under 4. The refresh answers first with the next cursor "20", so statuses holds page one only. Then the answer for "60" passes the filter, because 4 equals 4, and is appended. The user sees page one followed by page four, and nextCursor now points past page four, so scrolling never brings pages two and three.

With the new state the same input plays out differently. The refresh sets loadingStatuses as it starts, the scroll handler finds that flag set and asks for nothing, and the refresh answer leaves page one with nextCursor at "20". The next scroll near the end asks for "20", which is the page that belongs there.

Failures are a second gap. The filter only sees responses, and the error callback never compares generations. If a first load under generation 1 is still running when a refresh raises the value to 2, a failure of the first load runs showNoMorePage(true): the spinner stops and the empty screen appears although the second load may be about to succeed. HomeActivity calls refresh() on this fragment directly, so a second load during a slow first one is probably easy to trigger. After the change the error callback still prints the stack trace, but returns before touching any state when its generation is old.

A stale failure also clears loadingMore today, which reopens the scroll handler while the refresh is still running and leads straight back to the first problem. Once one flag covers both kinds of load, an outdated load must never clear it. That holds because both the filter and the new check in the error callback turn such a load away before loadingStatuses is written.

I also want the end of the feed to be a fact of its own. Right now the end is encoded by an empty next page leaving loadingMore set, so one boolean means both "busy" and "finished". A failed refresh clears it and forgets the end, and a dropped next-page response can leave it set when the refresh that follows comes back empty, which blocks further pages until a later refresh brings items or fails. Splitting it into loadingStatuses and endReached gives each meaning its own moment: the first is cleared whenever the current load ends, the second is set only by an empty next page and cleared only when a refresh delivers a new list.

The cursor has a similar flaw. The map step stores getNext from every non-null response before anyone knows whether it carried items. If a refresh comes back empty after the first page has been shown, the old list stays, but nextCursor now comes from the empty response. With a list that should continue at "60" and an empty refresh whose next cursor is null, the next scroll asks for null. I would rather assign nextCursor in the same branch that changes statuses, so that cursor and list always describe the same feed. The map step then has no job left, and the subscriber can take the whole NextResponse. A null response still counts as a page without items, as it does now.

The spinner needs the same ownership rule. Every page with items, next pages included, posts a task that stops the spinner a second later, guarded only by the srLayout null check. If the user pulls again within that second, the old task hides the new refresh's spinner. Only a refresh needs to schedule the hide, and the task should act only while its generation is still the current one. The null check has to stay, because unbinding can happen before the task runs.

There is one more case in showNoMorePage. When firstPage is false, it only hides the footer and trusts that the content is on screen. The class comment says the lists live from onCreate while the views are bound and released with the view, so firstPage survives a recreated view. The new view probably shows progress while its first load runs, and if that load is empty or fails, nothing switches it to the content. Calling loadingLayout.showContent() in that branch shows the statuses that are still held. Successful pages already call it repeatedly, so calling it when content is showing should be harmless.

I considered simply raising loadGeneration for next pages as well, so that only the newest load counts. That would stop the mixed list, but it would let a scroll event cancel a refresh the user has just asked for, which is the wrong winner. Unsubscribing older loads is another route, but addSubscription takes the subscription and what it offers for removal would have to be checked. Keeping the generation for replacement and adding a flag that blocks next pages during any load fits what is already here.

Some behaviour has to survive. A failed next page must still be retried from the same cursor on a later scroll, which works because the failure clears loadingStatuses and touches neither endReached nor nextCursor. An empty next page must still stop further requests until a refresh brings items. The footer is still shown right after the load is started, which is safe because the result is delivered through the main-thread scheduler after the handler returns. The visible difference at the end of the feed is that a failed refresh no longer leads to one more pointless request there.

No locking is needed. The filter and both subscriber callbacks run after observeOn on the main thread, the delayed task is posted to a view, and scroll events arrive on the main thread too, so the new flags are read and written on one thread only. The subscriber changing its parameter type to NextResponse is local to this method and does not affect how refresh() is called.

A test should use a data source whose answers can be released in a chosen order. The main case starts a refresh, scrolls near the end before it answers, and checks that no request for the old cursor goes out and that the next one uses the cursor from the refresh. Others should pin that an old failure leaves the spinner and screen alone, that an empty refresh keeps both the list and its cursor, that an empty next page stops requests until a refresh returns items, and that a second refresh within a second of the first keeps its spinner.

@@ -2,10 +2,11 @@
  * Discovery feed: a two-column grid of recommended statuses, under a header with an auto-scrolling
  * event banner and a horizontal row of hot tags. Statuses load by cursor. The first load and every
  * refresh start from "0" and replace the list, while scrolling near the end fetches the page after
- * nextCursor and appends it. Pull-to-refresh, refresh() and a tap on the empty view all reload
- * both the statuses and the header data. Butter Knife binds the views in onCreateView and releases
- * them in onDestroyView, while the data lists live from onCreate and are handed to the adapters as
- * they are.
+ * nextCursor and appends it. A refresh takes over from any status load still running, and no next
+ * page is asked for until that refresh ends. Pull-to-refresh, refresh() and a tap on the empty view
+ * all reload both the statuses and the header data. Butter Knife binds the views in onCreateView
+ * and releases them in onDestroyView, while the data lists live from onCreate and are handed to the
+ * adapters as they are.
  */
 package com.calridex.facecover.ui.fragments;
 
@@ -84,10 +85,15 @@
     private List<RecTagEntity> recTags;
 
     /**
-     * Set when a next-page request starts. It is cleared when a page with items arrives or the
-     * request fails, so only an empty page leaves it set and stops further scroll-triggered loads.
-     */
-    private boolean loadingMore = false;
+     * True from the start of a status load, refresh or next page, until its response or failure is
+     * handled. A next page never starts while it is set. A refresh may, and then owns the flag.
+     */
+    private boolean loadingStatuses = false;
+    /**
+     * Set when a next page comes back without items, and cleared when a refresh brings a new list.
+     * While set, scrolling asks for nothing more.
+     */
+    private boolean endReached = false;
     /**
      * Stays true until a page with items arrives. While true it blocks scroll-triggered loads, and
      * it makes showNoMorePage show the empty screen. Nothing sets it back to true.
@@ -100,12 +106,14 @@
     private Unbinder unbinder;
 
     /**
-     * Taken from getNext of each accepted response and used for the next scroll-triggered page.
+     * Cursor of the page after the last one in statuses, used for the next scroll-triggered page.
+     * It changes only together with the list, so an empty or failed load leaves it as it was.
      */
     private String nextCursor;
 
     /**
-     * Raised by every refresh load. A response whose load started under an older value is dropped.
+     * Raised by every refresh load. The response or failure of a load that started under an older
+     * value is dropped.
      */
     private int loadGeneration;
 
@@ -188,17 +196,15 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                if (!loadingMore && !firstPage) {
+                if (!loadingStatuses && !endReached && !firstPage) {
                     // Near-end check, for example 20 items with 6 on screen and the first visible
                     // at 14: 20 - 6 = 14 <= 14, so the next page loads.
                     if ((totalItemCount - visibleItemCount) <= pastVisibleItems) {
                         // End has been reached
 
                         loadStatuses(nextCursor, false);
-                        // Results come through the main-thread scheduler, so they cannot be
-                        // handled before this handler returns and the flag is set. The footer is
-                        // then shown at the adapter's last position.
-                        loadingMore = true;
+                        // Results come through the main-thread scheduler, so the footer is shown
+                        // at the adapter's last position before any result can hide it.
                         statusAdapter.setFooterVisible(true);
                         statusAdapter.notifyItemChanged(statusAdapter.getItemCount() - 1);
                     }
@@ -324,9 +330,11 @@
 
     private void loadStatuses(String cursor, final boolean refresh) {
         // A refresh takes a new generation, while a next-page load reuses the current one. For
-        // example, with loadGeneration at 3, a refresh sets it to 4, and any response still due
-        // from loads started at 3 is dropped.
+        // example, with loadGeneration at 3, a refresh sets it to 4, and any response or failure
+        // still due from loads started at 3 is dropped.
         final int generation = refresh ? ++loadGeneration : loadGeneration;
+        // If the flag is already set, this is a refresh taking over from the load that set it.
+        loadingStatuses = true;
         addSubscription(
                 apiClient.getStatusesByRecommend(cursor)
                         .subscribeOn(Schedulers.io())
@@ -335,52 +343,46 @@
                             @Override
                             public Boolean call(NextResponse<List<StatusEntity>> listNextResponse) {
                                 // This runs after observeOn, so loadGeneration is read on the main
-                                // thread, where refreshes change it. A dropped next-page response
-                                // never reaches the subscriber, so loadingMore stays set until a
-                                // later page with items clears it.
+                                // thread, where refreshes change it. A dropped response leaves
+                                // loadingStatuses alone, because the flag then belongs to the
+                                // refresh that took over.
                                 return generation == loadGeneration;
                             }
                         })
-                        .map(new Func1<NextResponse<List<StatusEntity>>, List<StatusEntity>>() {
+                        .subscribe(new Action1<NextResponse<List<StatusEntity>>>() {
                             @Override
-                            public List<StatusEntity> call(NextResponse<List<StatusEntity>> listNextResponse) {
-                                // A null response maps to a null list and leaves nextCursor
-                                // unchanged.
+                            public void call(NextResponse<List<StatusEntity>> listNextResponse) {
+                                loadingStatuses = false;
+                                // A null response counts as a page without items.
                                 List<StatusEntity> statusEntities = null;
                                 if (listNextResponse != null) {
-                                    nextCursor = listNextResponse.getNext();
                                     statusEntities = listNextResponse.getData();
                                 }
-                                return statusEntities;
-                            }
-                        }).subscribe(new Action1<List<StatusEntity>>() {
-                            @Override
-                            public void call(List<StatusEntity> statusEntities) {
                                 if (!CollectionUtils.isEmpty(statusEntities)) {
                                     loadingLayout.showContent();
-                                    // A page with items ends both the next-page wait and
-                                    // first-page mode.
-                                    loadingMore = false;
+                                    // A page with items ends first-page mode and moves the cursor
+                                    // along with the list.
                                     firstPage = false;
-
-                                    // A refresh replaces the list, and a next page is appended.
+                                    nextCursor = listNextResponse.getNext();
+
+                                    // A refresh replaces the list, whose end is then unknown
+                                    // again, and a next page is appended.
                                     if (refresh) {
                                         statuses.clear();
+                                        endReached = false;
                                     }
                                     statuses.addAll(statusEntities);
                                     statusAdapter.notifyDataSetChanged();
 
-                                    // The spinner is hidden one second after the new items are
-                                    // shown.
-                                    srLayout.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (srLayout != null) { // nulled by unbind in onDestroyView, which can come before this task runs
-                                                srLayout.setRefreshing(false);
-                                            }
-                                        }
-                                    }, 1000);
+                                    if (refresh) {
+                                        hideSpinnerLater(generation);
+                                    }
                                 } else {
+                                    // An empty refresh keeps the old list, so only an empty next
+                                    // page marks the end.
+                                    if (!refresh) {
+                                        endReached = true;
+                                    }
                                     showNoMorePage(refresh);
                                 }
                             }
@@ -388,17 +390,39 @@
                             @Override
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
+                                // The filter sees only responses, so an outdated failure is
+                                // dropped here.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Clearing the flag lets the next scroll retry with the same
                                 // nextCursor, because a failure never updates it.
-                                loadingMore = false;
+                                loadingStatuses = false;
                                 showNoMorePage(refresh);
                             }
                         }));
     }
 
     /**
-     * Ends an empty or failed load: the empty screen before the first page, otherwise the footer
-     * is hidden. Only a refresh load stops the spinner.
+     * Hides the spinner one second after the items of a refresh are shown, unless a newer refresh
+     * has started by then and still needs it.
+     */
+    private void hideSpinnerLater(final int generation) {
+        srLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // srLayout is nulled by unbind in onDestroyView, which can come before this task
+                // runs.
+                if (srLayout != null && generation == loadGeneration) {
+                    srLayout.setRefreshing(false);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Ends an empty or failed load: the empty screen before the first page, otherwise the list
+     * already loaded, without the footer. Only a refresh load stops the spinner.
      */
     private void showNoMorePage(boolean refresh) {
         if (refresh) {
@@ -407,6 +431,8 @@
         if (firstPage) {
             loadingLayout.showEmpty();
         } else {
+            // A recreated view can still be showing progress over the statuses kept from before.
+            loadingLayout.showContent();
             statusAdapter.setFooterVisible(false);
             statusAdapter.notifyItemChanged(statusAdapter.getItemCount() - 1);
         }
